The personal info screen's edit path saves to the _User row in the background on every confirm. Nothing checks that it stays quiet when nothing has changed. No test confirms that confirming the name already shown, or merely opening a profile, avoids a store round trip. None checks that the caller is not told to reload in that case. A needless write costs a request each time and makes the caller refresh for nothing.

Wanted: tests that pin both points:
- An unchanged name writes nothing and backs out without RESULT_OK.
- Viewing another user's profile leaves that user's stored row untouched.

The existing edit and permission tests should keep every current check.

The screen has two modes. On its own profile the name field opens a MaterialDialog input, and the positive button hands the new name to a background save. That save updates the stored _User row under the logged-in objectId, and back then reports RESULT_OK. On another user's profile the field opens no dialog, and the avatar control is hidden. This confirm-and-save path costs a round trip to the store.

Today the tests only cover the case where something changes. theOwnUsernameIsChanged renames to a new value, then checks the view, the stored row and RESULT_OK. No case checks the cheap path, where the user opens the dialog and confirms the name that is already there. If the screen saved anyway, it would spend a request, rewrite the row and report RESULT_OK. The caller would then probably reload its own data for nothing. The read-only mode has a related gap. The test checks that the current user's name still matches its row, but it never checks that the displayed user's row was left alone. A screen that wrote back what it had just loaded would pass that test.

I want the tests to pin "no change means no write" on both paths. For the own profile, I add a test that logs in its own phone number, 13900000007, so its row is its own, as the other tests do. It reads the name the field shows and captures the stored row's JSON text. It confirms the dialog with that same name and idles. Then it checks three things: the field is unchanged, the row's text is identical to what it was, and back leaves the result code at Activity.RESULT_CANCELED. Comparing the whole row's toString catches more than comparing the username. A save that rewrites the same username would still probably touch other columns, such as an update time, and the row text would then differ.

For the read-only mode, I capture the other user's row text right after it is inserted with username 阿青 and slogan 看海. At the end of the test I assert that the row still reads the same. The existing assertion about the current user stays as it is. The new one sits beside it and covers the row that is actually on screen.

An example shows the difference. Suppose the login leaves the field showing some name N and the row text R. Confirming N should leave the field at N, the row at R, and the result code at RESULT_CANCELED. Renaming to 星尘旅人, as the first test still does, must leave the field and the stored username at 星尘旅人, with RESULT_OK on back. The two tests together fix both sides of the condition. A screen that skips the save when the name is equal, and saves otherwise, passes both. A screen that always saves fails the new test on the row text or on the result code.

The new test needs the same steps as the existing one: build the activity with a plain intent, idle, tap the field, idle, fetch the latest dialog, type and confirm. Copying those steps a third time would be noisy. So I factor them into two private helpers. One opens the own profile and lets its first load settle. The other taps the name field, types a value and presses the positive button. Both throw Exception, like the tests, because I am not sure whether LeafScreens.idle declares a checked exception.

theOwnUsernameIsChanged and the permission test then open the profile through the first helper. theOwnUsernameIsChanged also renames through the second. The explanation about idling before fetching the dialog moves into the helper's comment, since that is now where the idle happens. None of the existing assertions change, and the rename test still polls the field with LeafScreens.waitFor, because the save is asynchronous.

In the new test I do not poll. There is nothing to wait for, since the expected state is the one already shown. I idle once after confirming, so any background work the screen did start has a chance to land before the row is compared. Without that idle the test could pass merely because a write had not arrived yet. The read-only test already idles after its tap, so the row comparison at its end follows the same settled state.

There are some edge cases. The name shown after login is probably the phone number or whatever LeafScreens.login stores, and I read it from the field rather than guessing it. That way the test does not rest on that value. JSONObject.toString on the same stored contents should be stable between the two reads, because nothing in between is meant to touch the row. If the store re-serialises rows with a different key order, the comparison would need to move to individual columns, which still has to be checked. The default result code under Robolectric is RESULT_CANCELED when setResult is never called, which is what "did not report a change" looks like to the caller.

No production code changes here, and no existing check is loosened. The file gains two tightened expectations on the write path, plus two helpers that keep the three own-profile tests short and identical in how they open the screen.

@@ -39,23 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
+    /** Opens the own profile with no extras, as its caller does, and lets the first load settle. */
+    private static PersonalInfoActivity openOwnProfile() throws Exception {
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)).setup().get();
+        LeafScreens.idle();
+        return activity;
+    }
+
+    /**
+     * Taps the name field, types the given name into the input dialog and confirms it. The idle
+     * lets the dialog show before it is fetched.
+     */
+    private static void confirmName(PersonalInfoActivity activity, String newName) throws Exception {
+        activity.findViewById(R.id.et_user_name).performClick();
+        LeafScreens.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(newName);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void theOwnUsernameIsChanged() throws Exception {
         // Each test logs in its own phone number, so the user row it edits is its own.
         String me = LeafScreens.login("13900000004");
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)).setup().get();
-        LeafScreens.idle();
+        PersonalInfoActivity activity = openOwnProfile();
 
-        // Tapping the name field opens an input dialog instead of editing in place; idle lets the
-        // dialog show before it is fetched.
-        activity.findViewById(R.id.et_user_name).performClick();
-        LeafScreens.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("星尘旅人");
-        // Confirming saves the name in the background, so the field is polled instead of read at
-        // once.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Tapping the name field opens an input dialog instead of editing in place; confirming
+        // saves the name in the background, so the field is polled instead of read at once.
+        confirmName(activity, "星尘旅人");
 
         EditText name = activity.findViewById(R.id.et_user_name);
         assertTrue(LeafScreens.waitFor(() -> "星尘旅人".equals(name.getText().toString())));
@@ -70,9 +82,7 @@
     @Test
     public void aStoragePermissionRefusedForGoodIsSentToTheAppSettings() throws Exception {
         LeafScreens.login("13900000006");
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)).setup().get();
-        LeafScreens.idle();
+        PersonalInfoActivity activity = openOwnProfile();
         // Changing the avatar asks for storage permission first.
         activity.findViewById(R.id.tv_info_change_figure).performClick();
         // false answers the request with a refusal. The MaterialDialog shown next must start the
@@ -89,6 +99,8 @@
         // differs from the user shown.
         String other = BmobStore.get().insert("_User", new JSONObject().put("username", "阿青").put("slogan", "看海"))
                 .getString("objectId");
+        // Kept to prove that viewing the profile never writes the shown row back.
+        String otherRow = BmobStore.get().find("_User", other).toString();
         LeafScreens.login("13900000005");
         // Turing_id selects the other user's profile instead of the own one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class).putExtra("Turing_id", other);
@@ -107,5 +119,27 @@
         // The current user's name still matches its stored row, so the read-only screen changed
         // nothing.
         assertEquals(BmobUser.getCurrentUser().getUsername(), BmobStore.get().find("_User", BmobStore.get().currentUserId()).getString("username"));
+        // The shown user's row is only read: loading and tapping leave it exactly as stored.
+        assertEquals(otherRow, BmobStore.get().find("_User", other).toString());
+    }
+
+    @Test
+    public void confirmingTheSameUsernameWritesNothing() throws Exception {
+        String me = LeafScreens.login("13900000007");
+        PersonalInfoActivity activity = openOwnProfile();
+        EditText name = activity.findViewById(R.id.et_user_name);
+        String current = name.getText().toString();
+        String before = BmobStore.get().find("_User", me).toString();
+
+        // Confirming the name already shown must not start a background save; idle lets any
+        // save that did start land before the row is compared.
+        confirmName(activity, current);
+        LeafScreens.idle();
+
+        assertEquals(current, name.getText().toString());
+        assertEquals(before, BmobStore.get().find("_User", me).toString());
+        // Nothing changed, so back must not tell the caller to reload.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
